The index chart forgets which bar period the user picked whenever the screen is recreated, for example after rotating the device. Someone looking at 15-minute or weekly bars turns the phone and is dropped back on daily bars, with the daily tab highlighted, and has to tap their period again. The screen should reopen on the period that was selected before the recreation, load it and highlight its tab. A brand-new visit should still open on daily bars, and a remembered period that no longer matches any tab should fall back to daily.

Today `selectedTab` is a plain field initialised to `dailyTabId`, and nothing writes it anywhere that survives recreation. `onCreate` schedules the first load 500 ms later through `handler.postDelayed`. The runnable checks whether `selectedTab == dailyTabId` and calls `loadDailyChart(86400)`, and otherwise calls `loadHourlyChart()`. On a fresh instance the field is daily unless a tab is tapped before the runnable fires, and only then can the hourly branch run. After a rotation the new instance starts from the field initialiser, so whatever tab the user had chosen is lost.

The cause is that `selectedTab` is instance state that is never saved. It is small and fits naturally in the saved-instance `Bundle`, which `onCreate` already receives. I want to save it in `onSaveInstanceState` under a private key. `onCreate` then reads it back when `savedInstanceState` is not null, and the delayed first load runs whichever loader matches the restored tab.

That last step is where the real gap is. The runnable only knows daily and hourly. The mapping from tab to loader exists only inside `onClick`, and each branch there first returns early when the tab is already selected. I cannot simply route the first load through `onClick` with the matching view. `selectedTab` already equals the restored id, so every branch would return without loading anything.

So I am adding a small private method, `loadSelectedPeriod`, that maps each tab id to the same loader call and period `onClick` uses. Hourly goes to `loadHourlyChart`, weekly to 604800, monthly to 2592000, and one, five and fifteen minutes go to `loadMinutelyChart` with 60, 300 and 900. The final else covers daily and also any id that matches no tab. In that branch it sets `selectedTab` back to `dailyTabId` and loads 86400, so the highlight and the x-axis label format stay consistent with the data. The runnable calls this method. I am leaving `onClick` as it is, since its early-return checks are its own behaviour and rewriting it is not part of this feature.

Edge cases. A first launch has a null `savedInstanceState`, so the field keeps its daily default and the load is the same 86400 request as before. The per-period response caches (`dailyData`, `fiveMinData` and so on) are ordinary fields and do not survive recreation. The restored period is therefore fetched again, which matches what a first visit to that tab does today. I deliberately do not put the raw responses into the Bundle, because they can be up to 500 rows and would bloat the saved state. A request still running in the old instance is cancelled by tag in `onStop`, so its callback cannot draw into the old chart. The new instance issues its own request.

The restore is placed after `updateHeader` and `bindToggles`. Neither of them reads `selectedTab`, and it still comes well before the posted load runs. The tab highlight is applied by `highlightSelectedPeriod` after each draw, so the restored tab lights up once its data arrives. Before that, all tabs keep their layout default, as happens today during the first load. After restoring to, say, the 15-minute tab, a tap on that tab is ignored by `onClick`'s early return. That is correct, because its data is already on screen or loading.

Two examples. Suppose the user is on the 15-minute tab, so `selectedTab` is 4, and rotates. Today the new instance has `selectedTab` 1, requests `/daily/` with period 86400, labels the axis with dates and highlights `tab1d`. After the change, `onSaveInstanceState` stores 4 and `onCreate` reads 4. `loadSelectedPeriod` calls `loadMinutelyChart(900)`, the labels use the time split as "09:30", and `tab15m` is highlighted. Now suppose the Bundle somehow holds 3, which no tab uses. `loadSelectedPeriod` falls into the else branch, resets `selectedTab` to 1 and loads 86400, which is the same result a fresh start gives.

The field comment on `selectedTab` says the delayed load requests 86400, and the comment above `postDelayed` says the tab "is daily at this point". Both become false, so I am rewriting them. A test should pin down several things. Recreating the activity while on each non-daily tab triggers that tab's loader with the right period. A fresh launch still requests 86400. An unknown saved id ends on daily with `tab1d` highlighted.

@@ -131,9 +131,14 @@
     private int weeklyTabId = 7;
     private int monthlyTabId = 8;
     /**
-     * Starts on the daily tab, so the delayed load in onCreate requests the 86400-second period.
+     * Starts on the daily tab, so a fresh start requests the 86400-second period; a recreated
+     * activity restores the tab that was selected before from its saved state.
      */
     private int selectedTab = dailyTabId;
+    /**
+     * Saved-state key under which selectedTab survives recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TextView tab1d;
     private TextView tab1h;
@@ -771,22 +776,46 @@
         updateHeader();
         bindToggles();
 
-        // The first load is delayed 500 ms and chooses its loader from selectedTab, which is daily
-        // at this point.
+        // A recreated activity reopens on the period that was selected before; a fresh start
+        // stays on daily.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, dailyTabId);
+        }
+
+        // The first load is delayed 500 ms and runs the loader that matches selectedTab.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (selectedTab == dailyTabId) {
-                    loadDailyChart(86400);
-                } else {
-                    loadHourlyChart();
-                }
+                loadSelectedPeriod();
             }
         }, 500);
 
         // Runs before the posted load, so axes, legend and marker are ready before any data comes
         // in.
         setupChart();
+    }
+
+    /**
+     * Runs the loader for selectedTab with the same periods the tabs use; an id that matches no
+     * tab falls back to daily so the highlight and labels stay consistent.
+     */
+    private void loadSelectedPeriod() {
+        if (selectedTab == hourlyTabId) {
+            loadHourlyChart();
+        } else if (selectedTab == weeklyTabId) {
+            loadDailyChart(604800);
+        } else if (selectedTab == monthlyTabId) {
+            loadDailyChart(2592000);
+        } else if (selectedTab == oneMinTabId) {
+            loadMinutelyChart(60);
+        } else if (selectedTab == fiveMinTabId) {
+            loadMinutelyChart(300);
+        } else if (selectedTab == fifteenMinTabId) {
+            loadMinutelyChart(900);
+        } else {
+            selectedTab = dailyTabId;
+            loadDailyChart(86400);
+        }
     }
 
     /**
@@ -1123,6 +1152,15 @@
     }
 
     /**
+     * Keeps the selected period so a recreated activity reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Runs on every stop, not only when the activity finishes.
      */
     @Override
